The room info class can only turn an experience value into a text label such as "Lv 6". Anything that needs the level as a number, where a level starts, how much experience remains to the next level, or how far along the current level a value is must parse that label or repeat the threshold rules. The rules also run through floating-point logarithms, which are awkward to invert. The class should expose level number, level start, remaining experience and progress from the same rules, while every existing label stays exactly as it is.

Today getLevelLabel holds the whole level scheme inline. Below 100 it returns "Lv 1", below 500 "Lv 2", below 1000 "Lv 3". From 1000 upward it takes floor(Math.log(exp / 1000L) / Math.log(2.0D)) and adds 4. The only output is a String. getLabel wraps it and swaps in a string resource for official accounts. Nothing else in the class knows about levels.

That leaves a gap for any code that wants more than a label. Elsewhere in the program, one place detects a level change by comparing two labels with TextUtils.equals, and another builds a "Lv X -> Lv Y" string from two calls. A progress bar, a "N more to level up" hint, or sorting by level would each have to parse the digits out of "Lv 6" or copy the 100/500/1000 constants and the doubling rule. Either copy drifts as soon as someone retunes the thresholds in one place and not the other.

The scheme has two parts. Levels 1 to 3 use fixed start points of 0, 100 and 500. From level 4 on, each level starts at 1000 times a power of two: level 4 at 1000, level 5 at 2000, level 6 at 4000, and so on. Once it is written that way, the inverse (the start of a given level) is easy to state. The current floating-point form hides this.

So I want one numeric function, getLevel, that owns the mapping from experience to level. getLevelLabel becomes a thin formatter over it. Next to it go getLevelThreshold for the first experience value of a level, getExpToNextLevel for the remaining distance, and getLevelProgress for a 0..1 fraction within the current level. I lift the three literal boundaries into private constants so that getLevel and getLevelThreshold cannot disagree.

For levels 4 and up I drop the logarithm. floor(log2(q)) for a positive long q is exactly 63 - Long.numberOfLeadingZeros(q), the index of the highest set bit. That is integer arithmetic with no rounding to reason about. I would rather not rely on a ratio of two doubles landing on an exact integer at powers of two, especially now that getLevelThreshold has to be its exact inverse. The quotient is still exp / 1000 with integer division, as the current comment describes, and it is at least 1 in this branch, so numberOfLeadingZeros never sees 0.

I also looked at keeping Math.log and building the threshold function separately from Math.pow. That pairs two floating-point computations and hopes they agree at every boundary, which is the drift problem in another form. A table of thresholds would not cover the unbounded doubling range. The bit-index form gives a closed form in both directions.

Two examples. With 1500 the current code computes Math.log(1) / Math.log(2) = 0 and returns "Lv 4". The new getLevel takes quotient 1, whose highest set bit is 0, so it gives 4 and the label is still "Lv 4". getLevelThreshold(4) is 1000 and getLevelThreshold(5) is 2000, so progress is 0.5 and 500 remains. With 5000 the current code floors log2(5) to 2 and returns "Lv 6". The new code takes quotient 5, binary 101, highest bit 2, so level 6 and "Lv 6". Level 6 spans 4000 to 8000, so progress is 0.25 and 3000 remains.

Edge cases. Negative experience falls into the first branch and stays level 1, as today. For progress and remaining experience I clamp it to 0, so a negative input reports 0 progress and 100 to go rather than a fraction below zero. At the top of the range, getLevelThreshold shifts 1000 left by level - 4. I must not overflow. The check compares 1000 against Long.MAX_VALUE shifted right by the same amount and returns Long.MAX_VALUE once the true threshold no longer fits. I also guard shift >= 63 separately, because Java masks long shift counts, so a shift of 64 would act like 0 and pass the check wrongly. The highest level a long can reach is 57, whose start 1000 << 53 still fits. The level after it saturates to Long.MAX_VALUE. getExpToNextLevel then gives 0 at exactly Long.MAX_VALUE and never goes negative, and getLevelProgress returns 1.0F when the end does not lie above the start or the value has reached the end. Levels at or below 1 return 0 as their start.

Callers must see no difference. getLabel still delegates to getLevelLabel, and getLevelLabel keeps its long parameter and "Lv " prefix. The label comparison and the "Lv X -> Lv Y" string keep producing the same text. I deliberately add no getLevelLabel overload that takes an int. A caller passing an int variable today resolves to the long version, and an int overload would silently capture that call and change its meaning. The constructor, the fields, equals and hashCode are untouched, and nothing about the JSON keys changes.

The explanatory comment about the log2 formula moves into getLevel and now describes the bit-index computation, with the same 1500 and 5000 examples, since it would be misleading left above a method that only formats. I add a short note to the class header so the documented scheme sits with the rest of the class description.

A test should pin the boundaries on both sides: 99, 100, 499, 500, 999, 1000, 1999, 2000, and 4000 map to levels 1, 2, 2, 3, 3, 4, 4, 5, 6. For every level from 1 to 57, getLevel(getLevelThreshold(L)) should equal L, and for levels from 2 to 57 one less than the threshold should give L - 1. getLevelThreshold(58) should be Long.MAX_VALUE. getLevelLabel should match the current output for a sweep of values, including 1500, 5000 and Long.MAX_VALUE. Progress should be 0.5 at 1500, 0.25 at 5000 and 0 at a negative input. Remaining experience should be 100 at 0 and at negative inputs, 500 at 1500 and 3000 at 5000.

@@ -3,6 +3,8 @@
  * constructor needs k, c, lan and sm, plus n unless the key is country-prefixed; memberCount,
  * passwordType, createdTime and expireTime default to 0, and imageUrl to empty. equals and
  * hashCode both rest on the key alone, so two infos for the same room match in sets and maps.
+ * Levels 1 to 3 start at 0, 100 and 500 experience; from level 4 on, each level starts at 1000
+ * experience doubled once per level above 4. Negative experience counts as 0 for progress.
  */
 package app.chatroom;
 
@@ -27,6 +29,10 @@
   public String imageUrl;
   public int passwordType;
   public String summary;
+
+  private static final long LEVEL_2_EXP = 100L;
+  private static final long LEVEL_3_EXP = 500L;
+  private static final long LEVEL_4_EXP = 1000L;
 
   public ChatRoomInfo(Context context, JSONObject json)
     throws JSONException
@@ -70,19 +76,64 @@
 
   public static String getLevelLabel(long exp)
   {
-    if (exp < 100L)
-      return "Lv 1";
-    if (exp < 500L)
-      return "Lv 2";
-    if (exp < 1000L)
-      return "Lv 3";
-    // From 1000 upward, the level is 4 plus floor(log2(exp / 1000)), using integer division. For
-    // example, 1500 gives log2(1) = 0, so "Lv 4"; 5000 gives floor(log2 5) = 2, so "Lv 6".
-    int level = (int)Math.floor(Math.log(exp / 1000L) / Math.log(2.0D));
     StringBuilder builder = new StringBuilder();
     builder.append("Lv ");
-    builder.append(level + 4);
+    builder.append(getLevel(exp));
     return builder.toString();
+  }
+
+  public static int getLevel(long exp)
+  {
+    if (exp < LEVEL_2_EXP)
+      return 1;
+    if (exp < LEVEL_3_EXP)
+      return 2;
+    if (exp < LEVEL_4_EXP)
+      return 3;
+    // From 1000 upward, the level is 4 plus floor(log2(exp / 1000)), using integer division,
+    // taken as the index of the quotient's highest set bit. For example, 1500 gives quotient 1,
+    // bit 0, so level 4; 5000 gives quotient 5 (binary 101), bit 2, so level 6.
+    long quotient = exp / LEVEL_4_EXP;
+    return 4 + (63 - Long.numberOfLeadingZeros(quotient));
+  }
+
+  /**
+   * Returns the first experience value of the given level, or Long.MAX_VALUE when that value
+   * does not fit in a long.
+   */
+  public static long getLevelThreshold(int level)
+  {
+    if (level <= 1)
+      return 0L;
+    if (level == 2)
+      return LEVEL_2_EXP;
+    if (level == 3)
+      return LEVEL_3_EXP;
+    int shift = level - 4;
+    if (shift >= 63 || LEVEL_4_EXP > (Long.MAX_VALUE >> shift))
+      return Long.MAX_VALUE;
+    return LEVEL_4_EXP << shift;
+  }
+
+  public static long getExpToNextLevel(long exp)
+  {
+    long current = Math.max(exp, 0L);
+    long next = getLevelThreshold(getLevel(exp) + 1);
+    return Math.max(next - current, 0L);
+  }
+
+  /**
+   * Returns how far the experience value is through its current level, from 0 to 1.
+   */
+  public static float getLevelProgress(long exp)
+  {
+    int level = getLevel(exp);
+    long start = getLevelThreshold(level);
+    long end = getLevelThreshold(level + 1);
+    long current = Math.max(exp, 0L);
+    if (end <= start || current >= end)
+      return 1.0F;
+    return (float)((double)(current - start) / (double)(end - start));
   }
 
   @Override
